The home screen's two marquee strips keep cycling while the activity is in the background. The next cycle is queued on the handler 30 seconds after each pass. If it fires while another screen covers the home screen, it still picks a hint, loads an avatar and starts animations that nobody sees. A hint list that arrives while paused starts a cycle straight away in the same way. The marquee should hold still while the screen is paused and pick up again shortly after the user comes back, with no extra or doubled cycles.

Today the marquee runs as a chain. setMarqueeInfoTextShow makes the info strip visible and picks a random hint from drawsHintsList. It loads the hint's avatar through GlideLoader and sets the text. It also starts the second strip through setMarqueeTextViewShow and then starts the entry animation. When the exit animation ends, MarqueeEndListener removes any pending MARQUEE_INFO message and sends a fresh one delayed by marqueeDuration, which is 30000 ms. The MarqueeHandler answers MARQUEE_INFO by calling setMarqueeInfoTextShow again. Nothing in this loop looks at whether the activity is in the foreground.

onPause already records the state in isPause, and it stops and hides backEffectsView. The marquee is left alone. A queued MARQUEE_INFO message therefore fires on schedule even when the home screen is covered by a game, a dialog activity or the launcher. drawsHint has the same gap: a hint list that arrives from the presenter while paused triggers a full cycle immediately. The comment on isNoFocus and isPause even says both are only logged, and for isPause that is exactly the gap.

Here is a concrete case under the present lines. The exit animation finishes and MarqueeEndListener queues the next cycle for 30 s later. The user opens the PK screen 5 s after that. Twenty-five seconds later, with the home screen still in the background, the handler fires. setMarqueeInfoTextShow chooses a new random hint, asks Glide for its avatar, rewrites the text and starts the entry animation on a view that is not being drawn. The animation chain probably stalls until the window is visible again. The user then comes back to a strip that is partway through a cycle based on work done while they were away.

With the new behaviour, the same sequence goes differently. When onPause runs, it sees the queued MARQUEE_INFO message, removes it and sets a flag saying a cycle is owed. Nothing runs in the background. When onResume runs, it clears the flag and schedules MARQUEE_INFO again with a short delay of 1000 ms. A fresh hint is picked and animated while the strip is actually on screen.

The second case is the in-flight one. onPause may run while an animation is still under way, so no message is queued yet. Then nothing needs to be taken off the handler. When the animation eventually ends, MarqueeEndListener posts the next message as usual. If that message fires while still paused, it lands in setMarqueeInfoTextShow. So setMarqueeInfoTextShow itself also needs a guard: when isPause is true it only sets the owed flag and returns. That same guard covers drawsHint arriving while paused. The new list is still stored in drawsHintsList, because that assignment happens before the call. Only the display is deferred, and the cycle that runs after resume picks from the new list.

I considered two other ways to get this. One is to clear the animations on both strips in onPause. On many Android versions, detaching a running animation fires its end callback. That callback would make MarqueeEndListener queue a new message right after the pause, which is the opposite of what I want. The other is to change MarqueeEndListener to check the pause state. That spreads the rule over another class, and the listener only knows about the handler, not the lifecycle. Keeping the decision in the activity, at the two lifecycle points and at the single entry point of the cycle, keeps the rule in one place. The MarqueeHandler and the listeners keep working unchanged.

Resuming through the handler is better than calling setMarqueeInfoTextShow directly from onResume. It uses the same message the rest of the loop uses. Before sending, I remove any MARQUEE_INFO already queued, so at most one cycle is pending. This matters if a message was queued during the pause by some path that bypasses onPause's check. The 1000 ms delay gives the screen a moment to come back before the strips move, and it matches the delay onResume already uses for the update dialog. I am not trying to restore the exact remaining part of the 30 s interval. The message is scheduled by MarqueeEndListener, and the activity never learns when it was posted. A short fixed delay after return is a reasonable and predictable choice.

Where the resume code goes in onResume matters. onResume can return early when oldInfo is the same object as BaseApplication.getGameUserInfo(). So the marquee resume has to come before that return. I put it right after isPause is set back to false, next to the update-dialog handling. That way, every resume path restarts an owed cycle.

Next, the state. I need one boolean holding whether a cycle is owed and one constant for the resume delay. marqueeDuration stays an instance field with its current value, because MarqueeEndListener reads it from outside the class. MARQUEE_INFO also keeps its name and package-level visibility, since MarqueeEndListener and MarqueeHandler both use it. The flag is written only on the main thread. onPause, onResume and the handler's messages all run there, and drawsHint probably does too, since it drives views. So no synchronisation is needed.

There are a few edge cases. If drawsHint has never arrived, the strip has never cycled and no message is queued. onPause finds nothing, the flag stays false, and onResume does nothing, as before. If the user pauses and resumes several times in quick succession, each onPause removes whatever is queued and each onResume schedules a single message, so cycles never stack. If the activity is destroyed while a cycle is owed, onDestroy already drops every callback and message on the handler. The flag simply dies with the instance. The first drawsHint normally arrives after onResume, or before the first onPause at least. isPause starts as false, so an early hint list still shows immediately, as it does today.

Several comments need mending to stay true. The comment on isNoFocus and isPause must no longer claim both are only logged, because setMarqueeInfoTextShow now reads isPause. The comment in drawsHint says the marquee animations restart on every call, which is no longer true while paused. The class header describes the handler as carrying all delayed work, and it should mention that marquee messages are held back across a pause.

A test should pin down three things. First, after a MARQUEE_INFO message is queued, onPause leaves the handler with no MARQUEE_INFO message. Second, calling setMarqueeInfoTextShow or drawsHint while paused leaves the strip's text unchanged. Third, after onResume exactly one MARQUEE_INFO message is queued, and none is queued if the marquee never started. The existing back-press test is unaffected.

@@ -7,6 +7,8 @@
  * by type: type 1 is the energy-recovery timer and type 2 is the online-reward timer. oldInfo is
  * shared by onResume and setUserGameInfo to decide whether the diamond count is animated, redrawn
  * or left alone. The handler created in init carries all delayed work and is cleared in onDestroy.
+ * While the activity is paused the marquee cycle is held back: a pending marquee message is taken
+ * off the handler in onPause and scheduled again shortly after onResume.
  */
 package com.obvolia.guesssong;
 
@@ -171,6 +173,19 @@
     int marqueeDuration = 30000; //跑马灯间隔时间
 
     /**
+     * Set when a marquee cycle is held back because the activity is paused, either because
+     * onPause took a pending MARQUEE_INFO message off the handler or because the cycle was asked
+     * for while paused. onResume clears it and schedules the cycle again.
+     */
+    private boolean marqueeDeferred = false;
+
+    /**
+     * Delay in ms before a held-back marquee cycle runs after onResume, so the strips do not start
+     * moving in the same moment the screen comes back.
+     */
+    private static final int MARQUEE_RESUME_DELAY = 1000;
+
+    /**
      * Set by the sticky UpdateVersionEvent and consumed in onResume, which resets it before
      * posting the update dialog.
      */
@@ -207,6 +222,12 @@
     }
     // 跑马灯动画
     final void setMarqueeInfoTextShow() {
+        // While paused nothing is on screen, so the cycle is only remembered; onResume schedules
+        // it again and the hint is picked then.
+        if (isPause) {
+            marqueeDeferred = true;
+            return;
+        }
         // The strip is made visible even when there are no hints; with a null or empty list it
         // keeps whatever text and icon it showed before.
         ll_MarqueeTextView_info.setVisibility(View.VISIBLE);
@@ -676,6 +697,13 @@
         // The update dialog is posted with a 1000 ms delay and shown only once per
         // UpdateVersionEvent, because the flag is reset first.
         isPause = false;
+        // A marquee cycle held back while paused runs again shortly after returning. Any message
+        // still queued is dropped first so that only one cycle is scheduled.
+        if (marqueeDeferred) {
+            marqueeDeferred = false;
+            handler.removeMessages(MARQUEE_INFO);
+            handler.sendEmptyMessageDelayed(MARQUEE_INFO, MARQUEE_RESUME_DELAY);
+        }
         if (showUpdate) {
             showUpdate = false;
             handler.postDelayed(()->{
@@ -711,7 +739,8 @@
     }
 
     /**
-     * Focus and pause state are tracked here, but within this class they are only logged.
+     * Focus state is tracked here and only logged. isPause is also read by setMarqueeInfoTextShow,
+     * which holds back the marquee cycle while it is true.
      */
     private boolean isNoFocus = false;
     private boolean isPause = false;
@@ -729,6 +758,12 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A queued marquee cycle would run in the background; it is taken off the handler and
+        // remembered so that onResume can schedule it again.
+        if (handler.hasMessages(MARQUEE_INFO)) {
+            handler.removeMessages(MARQUEE_INFO);
+            marqueeDeferred = true;
+        }
         backEffectsView.stop();
         backEffectsView.setVisibility(View.GONE);
     }
@@ -867,8 +902,9 @@
 
     @Override
     public void drawsHint(BaseArrayBean<DrawsHintsBean> bean) {
-        // The list is replaced on every call and the marquee animations restart; if getData
-        // returns null, the strip shows without new text.
+        // The list is replaced on every call and the marquee animations restart, or, while the
+        // activity is paused, the restart waits for onResume; if getData returns null, the strip
+        // shows without new text.
         drawsHintsList = bean.getData();
         setMarqueeInfoTextShow(); // 跑马灯
     }
